Several tests here check many unrelated things in one method. Font lookup, the destination handlers, the RTF reader state and the font collection each run a long chain of assertions on shared objects. The first failure hides everything after it, and later checks run on whatever the earlier ones left behind. Please give each behaviour its own test with its own fresh objects, so a test report says directly what broke. Every existing check must survive, including those that only hold because of the shared sequence. It is fine for test names to change.

The four long methods are findsMachineFontsWithSubstitution, destinationHandlersFedControlWords, rtfReaderState and collectsFontsAndCharactersOfRuns. Each one builds a few objects at the top and then walks through several behaviours. JUnit stops a method at its first failed assertion, so each of them can report only one problem per run, and the method name says little about which one it was.

The reader state test is the worst case. It goes through colors, the default code page, the override, a font entry, the run language, the font selector, the property map, the object registry and finally a warning, all on one RtfDocumentState. If getColor(5) stopped falling back to 0xff000000, nothing after that line would run, and a fault in resolveValue would stay unknown until the color was repaired.

A concrete input shows the difference. Suppose getCodePage ignored overrideCharset and kept returning 1252. Today the second code page assertion in rtfReaderState expects 1251, gets 1252 and ends the method, so the checks for 1255 under language 1037, for the stored 0x2345 and for the index 1 of the registered object are never made. With separate tests, the override test fails and the language, property and registry tests still give their own verdicts.

Font lookup has the same shape. If "Arial" resolved to "DejaVu Serif" today, the method would stop at that name, and neither the count of three warnings nor the null for a blank name would be looked at. Once they are apart, the substitution test fails on the name, while the warning test makes its four lookups and judges the count and the message text itself. The message names 'DejaVu Sans', so that test would probably fail too, but it would say so in its own right.

The obvious alternative is to keep the methods and collect failures, for instance with an error collector rule. I decide against it because it cures only half of the problem. Later checks would still run on state left by earlier ones, such as an overrideCharset of 1251 that stays set through everything after it, and the method names would still describe a bundle and not a behaviour.

So I cut at the points where the subject changes. Lookup becomes four tests: exact match ignoring case, substitution, one warning per font, and the blank name. The handlers become five, the reader state eight, and font collection two. Fresh objects mean repeated setup, and the recurring pieces are a style sheet with a WarningLog, a ParserContext with a geometry object, and a LoadContext with a ParentGroup. Small private static helpers for these three keep each test short without bringing back shared state.

Cutting naively would lose something. The last assertion of rtfReaderState expects exactly 1 message in load.parentGroup after warnUnsupported("shp"), and because all earlier calls share that load context, it also says that none of them warned. With a fresh context the final count of 1 speaks only for warnUnsupported. To keep the stronger meaning, each of the other reader tests ends by expecting 0 messages in its own context.

The font collection test hides a similar implication. It expects the fontCache keys to be exactly [Courier, Symbol] after the three text runs and the text box and field, which means that the text runs put nothing of their own there. When the text box and field part moves to its own writer, that implication disappears, so the test of the runs now also states that the key set prints as "[]". The part that moves still goes through init first, as before.

The warning count needs care as well. The present method reaches three messages because Arial, Consolas Mono and NoSuchFont are looked up inside assertions and Arial is then looked up once more. The warning test has to make those four calls itself, in the same order, because the check on the message at index 0 depends on Arial being substituted first. The existing comment about three substitutions and the repeated Arial then remains true as it stands.

For the handlers, the shape property part currently runs with destination 136 still at the bottom of the stack, left there by the fid part. With its own context the stack holds only 95 with 97 or 96 above it, which is what that part pushes itself. I expect StringPropertyHandler not to care about 136, and if it did, the dependency would be worth learning about. I keep the geometry object in both cases, since I would have to check which of the two handlers needs it.

The property test loses some leftovers too. Today setProperty(2260, 0x12345) runs when the run already has its options enabled and a language set under 340. On a fresh state neither is true. Since the value is written and read on the same run, the result should again be 0x2345 in both the map and the run's attributes, but this is the one reader test I would watch most closely on the first run.

One existing check is weaker than it looks, and I leave its strength as it is. The assertion of 1251 for the run with the Arial Cyr font is made while overrideCharset is already 1251, so it cannot tell which of the two supplied the value. Dropping the override might make it sharper, but whether the font alone yields 1251 still has to be checked. I keep both inputs and let the test name mention both.

Test names and the number of tests change as a consequence, and those are the things someone reading a report or filtering by method name will notice. findsMachineFontsWithSubstitution survives for the part that really substitutes, and collectsFontsAndCharactersOfRuns keeps its name because most of it stays. The names destinationHandlersFedControlWords and rtfReaderState go, since no single successor covers what they covered. The class comment gets a sentence about one test per behaviour, so the next case is added as a method of its own.

What matters in the end is that every expected value in these methods is still asserted somewhere: the same names, code pages, indexes and message text, none of them relaxed. The new expectations are only the zero message counts and the empty key set, and both follow from what the combined methods already demand. No other import is necessary, because the helpers build only types that the tests already use.

@@ -4,7 +4,8 @@
  * reader state and font collection over text runs. The before and after methods swap the shared
  * font provider chain on CacheHub.instance, so every font lookup in these tests sees only DejaVu
  * fonts, and the machine chain comes back afterwards. The other tests build their objects directly
- * and keep no state between them.
+ * and keep no state between them. Font lookup, the destination handlers, the reader state and the
+ * font collection have one test per behaviour, so that a failing check does not hide the others.
  */
 package app.style;
 
@@ -57,6 +58,30 @@
 		CacheHub.instance.chain = machineFonts;
 	}
 
+	/** A style sheet that records the warnings of font lookups. */
+	private static StyleSheet sheetWithWarningLog()
+	{
+		StyleSheet doc = new StyleSheet();
+		doc.warningCallback = new WarningLog();
+		return doc;
+	}
+
+	/** A parser context with a geometry object, on which no destination has been pushed yet. */
+	private static ParserContext contextWithGeometry()
+	{
+		ParserContext ctx = new ParserContext();
+		ctx.geometry = new Object();
+		return ctx;
+	}
+
+	/** A load context whose parent group records the warnings of the reader state. */
+	private static LoadContext loadWithMessages()
+	{
+		LoadContext load = new LoadContext();
+		load.parentGroup = new ParentGroup();
+		return load;
+	}
+
 	@Test
 	public void writesTextInCodePage1252()
 	{
@@ -82,36 +107,63 @@
 	}
 
 	@Test
-	public void findsMachineFontsWithSubstitution()
-	{
-		StyleSheet doc = new StyleSheet();
-		doc.warningCallback = new WarningLog();
+	public void findsMachineFontsIgnoringCase()
+	{
+		StyleSheet doc = sheetWithWarningLog();
 		FontMapper m = new FontMapper(doc);
 		assertEquals("DejaVu Sans", m.findFont("dejavu sans", 1).name);
 		// Matching ignores case and keeps the requested style, and exact matches add no warning.
 		assertEquals(1, m.findFont("DejaVu Sans", 1).style);
 		assertTrue(doc.warningCallback.messages.isEmpty());
+	}
+
+	@Test
+	public void findsMachineFontsWithSubstitution()
+	{
+		FontMapper m = new FontMapper(sheetWithWarningLog());
 		assertEquals("DejaVu Sans", m.findFont("Arial", 0).name);
 		assertEquals("DejaVu Sans Mono", m.findFont("Consolas Mono", 0).name);
 		assertEquals("DejaVu Serif", m.findFont("NoSuchFont", 2).name);
+	}
+
+	@Test
+	public void warnsOnceForEachSubstitutedFont()
+	{
+		StyleSheet doc = sheetWithWarningLog();
+		FontMapper m = new FontMapper(doc);
+		// Arial comes first, because its message is checked at index 0.
+		m.findFont("Arial", 0);
+		m.findFont("Consolas Mono", 0);
+		m.findFont("NoSuchFont", 2);
 		m.findFont("Arial", 0);
 		// Three substitutions warn once each, and the repeated Arial lookup adds no fourth
 		// message.
 		assertEquals(3, doc.warningCallback.messages.size());
 		assertEquals("1/131072: Font 'Arial' has not been found. Using 'DejaVu Sans' font instead. Reason: font name substitution.",
 				doc.warningCallback.messages.get(0));
+	}
+
+	@Test
+	public void findsNothingForBlankName()
+	{
+		FontMapper m = new FontMapper(sheetWithWarningLog());
 		// A blank name finds nothing.
 		assertNull(m.lookupFont(" ", 0));
 	}
 
 	@Test
-	public void destinationHandlersFedControlWords()
-	{
-		ParserContext ctx = new ParserContext();
-		ctx.geometry = new Object();
-		FidHandler fid = new FidHandler(ctx);
+	public void fidHandlerOffersNothingOutsideItsDestination()
+	{
+		FidHandler fid = new FidHandler(contextWithGeometry());
 		// Without destination 136 on the stack, the handler offers nothing.
 		assertNull(fid.handlerFor(new Destination(1)));
+	}
+
+	@Test
+	public void fidHandlerStoresNameAndForwardsOtherWords()
+	{
+		ParserContext ctx = contextWithGeometry();
+		FidHandler fid = new FidHandler(ctx);
 		ctx.destinations.push(new Destination(136));
 		fid.onStart(new Token(null, 0, null));
 		fid.onControlWord(new Token("\\fid", 5, null));
@@ -122,7 +174,12 @@
 		// control words such as \b are forwarded.
 		assertEquals("Arial", ctx.registry.get(5));
 		assertEquals("[\\b]", ctx.forwarded.toString());
-
+	}
+
+	@Test
+	public void stringPropertyHandlerAddsPairToShape()
+	{
+		ParserContext ctx = contextWithGeometry();
 		ShapePropertyTarget shape = new ShapePropertyTarget();
 		StringPropertyHandler sp = new StringPropertyHandler(ctx, shape);
 		ctx.destinations.push(new Destination(95));
@@ -136,10 +193,20 @@
 		ctx.destinations.pop();
 		sp.onEnd();
 		assertEquals("fillColor=255", shape.properties.get(0).name + "=" + shape.properties.get(0).value);
-
+	}
+
+	@Test
+	public void textValueHandlerIgnoresOtherEvent()
+	{
+		TextValueHandler tv = new TextValueHandler(new ParserState());
+		assertNull(tv.matchEvent(new ParseEvent(1)));
+	}
+
+	@Test
+	public void textValueHandlerStoresTextUnderTableKey()
+	{
 		ParserState state = new ParserState();
 		TextValueHandler tv = new TextValueHandler(state);
-		assertNull(tv.matchEvent(new ParseEvent(1)));
 		state.event = new ParseEvent(122);
 		// readValue takes the table key 3, and applyText stores the text under that key.
 		tv.readValue(new TokenReader("3"));
@@ -214,25 +281,52 @@
 	}
 
 	@Test
-	public void rtfReaderState()
-	{
-		LoadContext load = new LoadContext();
-		load.parentGroup = new ParentGroup();
+	public void readerColorsFallBackToBlack()
+	{
+		LoadContext load = loadWithMessages();
 		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
 		st.fontIndexMap.addEntry(1, new TagFrame("c1"), 0xff112233);
 		assertEquals(0xff112233, st.getColor(1).color.argb);
 		// An index with no color entry falls back to opaque black, named Black.
 		assertEquals(0xff000000, st.getColor(5).color.argb);
 		assertEquals("Black", st.getColorName(5));
-		FormatState run = st.runState.peek();
+		// The fallback is silent.
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerCodePageFollowsOverride()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
+		// Without an override the code page is 1252.
 		assertEquals(1252, st.getCodePage());
 		st.overrideCharset = 1251;
 		assertEquals(1251, st.getCodePage());
-		TagFrame cyr = new TagFrame("Arial Cyr");
-		st.fontIndexMap.addEntry(2, cyr, 0);
-		st.fontIndexMap.addEntry(3, new TagFrame("Arial"), 0);
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerCodePageWithCyrillicFontAndOverride()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
+		st.overrideCharset = 1251;
+		st.fontIndexMap.addEntry(2, new TagFrame("Arial Cyr"), 0);
+		FormatState run = st.runState.peek();
 		run.fontIndex = 2;
 		assertEquals(1251, st.getCodePage());
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerCodePagePrefersRunLanguageToOverride()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
+		st.overrideCharset = 1251;
+		st.fontIndexMap.addEntry(3, new TagFrame("Arial"), 0);
+		FormatState run = st.runState.peek();
 		run.fontIndex = 3;
 		run.options.enabled = true;
 		run.runProperties.set(340, 1037);
@@ -241,15 +335,40 @@
 		assertEquals(1255, st.getCodePage());
 		run.runProperties.set(340, 1033);
 		assertEquals(1252, st.getCodePage());
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerCreatesFontSelectorOnce()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
 		ListEntry list = st.getFontSelector();
 		// getFontSelector creates its list once and returns that same list on later calls.
 		assertSame(list, st.getFontSelector());
 		assertEquals(1, list.id);
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerPropertiesKeepLow16Bits()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
+		FormatState run = st.runState.peek();
 		st.setProperty(2260, 0x12345);
 		// setProperty keeps the low 16 bits, so 0x12345 is stored as 0x2345, both in the map and
 		// in the run's attributes.
 		assertEquals(0x2345, st.propertyMap.get(2260));
 		assertEquals(0x2345, run.getAttributes().get(2260));
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerResolvesRegisteredObjects()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
 		Object font = new Object();
 		st.objects.register("x");
 		st.objects.register(font);
@@ -257,6 +376,14 @@
 		// and the default for any other object.
 		assertEquals(1, st.resolveValue(font, -5));
 		assertEquals(-5, st.resolveValue(new Object(), -5));
+		assertEquals(0, load.parentGroup.messages.size());
+	}
+
+	@Test
+	public void readerWarnsOfUnsupportedWord()
+	{
+		LoadContext load = loadWithMessages();
+		RtfDocumentState st = new RtfDocumentState(new StyleSheet(), load);
 		st.warnUnsupported("shp");
 		assertEquals(1, load.parentGroup.messages.size());
 	}
@@ -264,8 +391,7 @@
 	@Test
 	public void collectsFontsAndCharactersOfRuns()
 	{
-		StyleSheet doc = new StyleSheet();
-		doc.warningCallback = new WarningLog();
+		StyleSheet doc = sheetWithWarningLog();
 		FontRunWriter w = new FontRunWriter(new FontMapper(doc));
 		w.init(doc);
 		render.output.TextRun caps = new render.output.TextRun("DejaVu Sans");
@@ -282,6 +408,16 @@
 		assertEquals("[65, 66, 99, 173]", first.getValue().chars.toString());
 		assertEquals("DejaVu Sans", first.getValue().source.family);
 		assertEquals("DejaVu Sans", w.aliasMap.get("DejaVu Sans"));
+		// Text runs record nothing in fontCache.
+		assertEquals("[]", w.fontCache.fonts.keySet().toString());
+	}
+
+	@Test
+	public void recordsFontNamesOfTextBoxesAndFields()
+	{
+		StyleSheet doc = sheetWithWarningLog();
+		FontRunWriter w = new FontRunWriter(new FontMapper(doc));
+		w.init(doc);
 		TextBox box = new TextBox();
 		box.fontName = "Courier";
 		w.visitTextBox(box);
